Chart removal decides for each of the two compared pages on its own. When the same chart sits just above the density threshold on one page and just below it on the other, it is taken out of one page and left whole on the other, so the comparison sees an entire chart as missing. A chart found on one page should also be removed from the other page when a region at practically the same place there comes reasonably close to the threshold. Sparse regions, regions elsewhere on the page, and charts that already reach the threshold must be treated as they are today.

The normalizer receives two pages that are about to be compared, yet it treats them as strangers. In normalizePages the same threshold goes into two separate removeChartElements calls, one per page, and nothing learned about the first page reaches the second. Inside removeChartElements each clip is judged by a single test, density >= threshold, and only a clip that passes is handed to collectChart.

That hard cut-off is harmless on one page and harmful on two. If a chart passes on page one and narrowly fails on page two, its elements leave page one and stay on page two. Whatever compares the pages afterwards then probably reports every line, bar and label of that chart as a difference. That is worse than leaving the chart alone on both sides, because the normalizer itself has created the mismatch.

The density formula makes this likely. It multiplies shapeCount in three times and divides by the clip area, so a small change in the count moves the result a lot. Take a clip of 100 by 40 and a threshold of 2.0. With a count of 20 the density is 8000 / 4000, exactly 2.0, and the clip passes. With a count of 19 it is 6859 / 4000, about 1.71, and it fails. A chart that lost one stroke between two revisions of a document is enough to split the pair.

Lowering the threshold does not cure this. It moves the edge to another value, where another pair of charts straddles it, and it makes the normalizer more eager on every page, including pages with no chart at all. What is missing is agreement between the pages, so the second page should get a milder test only where the first page has already supplied strong evidence.

I therefore split finding from removing. findCharts applies the present test unchanged and returns the clips that pass. findCounterparts then looks at one page with the charts of the other in hand and returns the clips that narrowly missed but lie where the other page has a chart. removeChartElements no longer knows about a threshold; it gets the list of chart clips and collects each of them, with the same info message as before.

The milder test has two conditions. The density must reach half of the threshold, and the clip must share at least 0.8 of the joint area with a chart on the other page. Because of the cube, half the density corresponds to roughly four fifths of the count in a region of equal size. In the example the lower limit is 1.0: a count of 16 gives 4096 / 4000, about 1.02, and is accepted, while 15 gives 3375 / 4000, about 0.84, and is not.

With the new lines the pair of 20 and 19 works out as it should. Page one's clip is found by its own density. Page two's clip has 1.71, which is below 2.0 and above 1.0, and with identical bounds the overlap share is 1, so it joins page two's charts. Both pages lose the chart. If neither page reaches 2.0, both chart lists are empty, findCounterparts returns at once, and both pages keep the region, which is also a consistent answer.

I measure overlap as common area over joint area rather than asking whether the two rectangles merely intersect. A clip covering the whole page intersects every chart, and accepting it would wipe out the page. Against the joint area a small chart inside a large clip scores low. A small shift is still tolerated: moving the 100 by 40 region down by 4 leaves 3600 in common out of 4400, about 0.82, which matches. Moving it by 10 leaves 3000 out of 5000, which is 0.6 and does not.

That means a chart pushed far down the page by new text above it is not paired. I considered matching on size alone to catch that case, but two unrelated regions of equal size are common, and removing the wrong one hides real differences from the user. Staying with position keeps the rule easy to predict.

The order of work in normalizePages matters now. Removal empties the element lists of the clips, and the density is computed from the clips, so both pages have to be searched before either is changed. I also finish both counterpart lists before adding either to the charts. Otherwise a clip accepted only as a counterpart could itself vouch for a clip on the other page, and the milder test would feed on its own results.

A few odd densities need care. A clip without bounds yields 0. For a positive threshold that is below the lower limit, and for a threshold of 0 or below the two comparisons contradict each other, so no counterpart exists at all. It follows that whenever bounds are compared, both clips have them, since a chart found under a positive threshold cannot have a density of 0. An undefined density fails both comparisons, because any comparison with NaN is false. I note this beside the condition, as it is the reason no null check appears there.

The overlap helper has a trap of its own. For rectangles that do not meet, createIntersection returns one with negative width or height, and when both are negative their product is positive. Multiplying straight away would report a common area for two regions that lie diagonally apart. Checking isEmpty first settles that, and it also gives 0 for a chart whose region has no area.

The two shares become constants beside the logger rather than settings. The threshold itself comes from PDFCProperty, and a new setting there would touch the configuration of the whole program for values few people would tune. If they prove wrong for some documents, making them configurable later is straightforward. The class comment also has to change, since it describes work on a single page.

Tests should pin the pair from the example in both directions: counts of 20 and 19 at equal bounds with a threshold of 2.0 must clear the chart from both pages, whichever page holds the denser one. They should also check that a count of 15 stays, that 19 against 20 stays when the region is shifted by 10, that a page-sized clip is not drawn in by a small chart, and that two pages with a count of 19 each keep their regions. A last case with 20 on both pages guards the existing behaviour.

@@ -20,9 +20,10 @@
 /**
  * Removes charts from pdf pages.
  * <p>
- * This Normalizer works on a PDF page and identifies charts made of shapes on it. It works in various stages:
+ * This Normalizer works on a pair of PDF pages and identifies charts made of shapes on them. It works in various stages:
  * <ol>
  *   <li>It identifies the PDFClip regions whose shape density reaches a threshold</li>
+ *   <li>It adds the regions that narrowly miss the threshold but lie where the other page has a chart</li>
  *   <li>It marks all elements within the vertical range of such a region as part of a chart</li>
  *   <li>It removes all marked elements and all clip shapes from the page</li>
  * </ol>
@@ -33,6 +34,18 @@
    * This logger's name does not follow the class name.
    */
   private final static Logger LOG = Logger.getLogger( "ChartDetector" );
+
+  /**
+   * The part of the density threshold that is enough for a clip lying where the other page has a chart.
+   * The density grows with the cube of the segment count, so half of the threshold still takes about
+   * four fifths of the segments.
+   */
+  private final static double COUNTERPART_DENSITY_SHARE = 0.5;
+
+  /**
+   * The part of their joint area that two clips must have in common to lie at the same place.
+   */
+  private final static double COUNTERPART_OVERLAP_SHARE = 0.8;
 
   private IConfiguration config;
 
@@ -49,8 +62,23 @@
 
     double threshold = config.getDouble( PDFCProperty.CHART_DENSITY_THRESHOLD );
 
-    removeChartElements( page1Elements, page1.getAttachedList().getClips(), threshold );
-    removeChartElements( page2Elements, page2.getAttachedList().getClips(), threshold );
+    List<IPDFClip> page1Clips = page1.getAttachedList().getClips();
+    List<IPDFClip> page2Clips = page2.getAttachedList().getClips();
+
+    // Removal empties the clips that the density is computed from, so both pages are searched
+    // before either of them is changed.
+    List<IPDFClip> page1Charts = findCharts( page1Clips, threshold );
+    List<IPDFClip> page2Charts = findCharts( page2Clips, threshold );
+
+    // Both searches finish before their results are added, so that only charts found by their own
+    // density can have a counterpart.
+    List<IPDFClip> page1Counterparts = findCounterparts( page1Clips, page2Charts, threshold );
+    List<IPDFClip> page2Counterparts = findCounterparts( page2Clips, page1Charts, threshold );
+    page1Charts.addAll( page1Counterparts );
+    page2Charts.addAll( page2Counterparts );
+
+    removeChartElements( page1Elements, page1Clips, page1Charts );
+    removeChartElements( page2Elements, page2Clips, page2Charts );
 
   }
 
@@ -60,19 +88,16 @@
   }
 
   /**
-   * Mutates both inputs. Chart elements leave the page list and every clip's list, and clip shapes
-   * leave the page list even when no chart is found.
-   */
-  private void removeChartElements( ArrayList<DrawableElement> allElements, List<IPDFClip> allClips, double threshold ) {
+   * Mutates the page list and the clips. Chart elements leave the page list and every clip's list,
+   * and clip shapes leave the page list even when there is no chart.
+   */
+  private void removeChartElements( ArrayList<DrawableElement> allElements, List<IPDFClip> allClips, List<IPDFClip> charts ) {
     final List<DrawableElement> chartElements = new ArrayList<DrawableElement>();
     final List<Rectangle> areasToClear = new ArrayList<Rectangle>();
 
-    for( IPDFClip clip : allClips ) {
-      double density = computeDensity( clip );
-      if( density >= threshold ) {
-        collectChart( chartElements, areasToClear, clip );
-        Logger.getLogger( getClass().getName() ).info( "Removing chart area: " + clip );
-      }
+    for( IPDFClip chart : charts ) {
+      collectChart( chartElements, areasToClear, chart );
+      Logger.getLogger( getClass().getName() ).info( "Removing chart area: " + chart );
     }
     /* collect all elements that are within chart and clip regions */
     for( DrawableElement curElement : allElements ) {
@@ -112,6 +137,50 @@
   }
 
   /**
+   * Finds the clips of a page that are charts by their own density.
+   * @param clips all clips of the page
+   * @param threshold the density that a chart reaches
+   * @return a new list with the chart clips
+   */
+  private List<IPDFClip> findCharts( List<IPDFClip> clips, double threshold ) {
+    List<IPDFClip> charts = new ArrayList<IPDFClip>();
+    for( IPDFClip clip : clips ) {
+      if( computeDensity( clip ) >= threshold ) {
+        charts.add( clip );
+      }
+    }
+    return charts;
+  }
+
+  /**
+   * Finds the clips of a page that narrowly miss the threshold but lie where the other page has a chart.
+   * @param clips all clips of the page
+   * @param otherCharts the charts found on the other page
+   * @param threshold the density that a chart reaches
+   * @return a new list with the counterparts, without the clips that reach the threshold themselves
+   */
+  private List<IPDFClip> findCounterparts( List<IPDFClip> clips, List<IPDFClip> otherCharts, double threshold ) {
+    List<IPDFClip> counterparts = new ArrayList<IPDFClip>();
+    if( otherCharts.isEmpty() ) {
+      return counterparts;
+    }
+    for( IPDFClip clip : clips ) {
+      double density = computeDensity( clip );
+      // Only a positive threshold leaves room between the two limits. A density of 0 or NaN never
+      // lies there, so the clip and the charts it is compared with all have bounds.
+      if( density < threshold && density >= threshold * COUNTERPART_DENSITY_SHARE ) {
+        for( IPDFClip chart : otherCharts ) {
+          if( computeOverlap( clip.getBounds(), chart.getBounds() ) >= COUNTERPART_OVERLAP_SHARE ) {
+            counterparts.add( clip );
+            break;
+          }
+        }
+      }
+    }
+    return counterparts;
+  }
+
+  /**
    * Returns 0 for a clip without bounds, which only passes a threshold of 0 or below.
    */
   private double computeDensity( IPDFClip clip ) {
@@ -131,6 +200,23 @@
     // x 40 region give 8000 / 4000 = 2.0. A zero-area region yields Infinity, which passes any
     // threshold; with no segments it yields NaN, which passes none.
     return shapeCount * shapeCount / (clipRegion.getWidth() * clipRegion.getHeight()) * shapeCount;
+  }
+
+  /**
+   * Returns the common area of two regions as a part of their joint area, from 0 for regions that
+   * do not meet to 1 for equal ones.
+   */
+  private double computeOverlap( Rectangle2D region1, Rectangle2D region2 ) {
+    Rectangle2D common = region1.createIntersection( region2 );
+    // Regions that do not meet give a negative width or height. Two negative values would multiply
+    // to a positive area.
+    if( common.isEmpty() ) {
+      return 0;
+    }
+    double commonArea = common.getWidth() * common.getHeight();
+    double area1 = region1.getWidth() * region1.getHeight();
+    double area2 = region2.getWidth() * region2.getHeight();
+    return commonArea / (area1 + area2 - commonArea);
   }
 
   /**
